In the 3D overlay of the bridge level, the two small blocks drawn after the handle do not set up the shared front box themselves. They rely on the colour, hidden face and shape left from the frame bar. The wall renderer's handle drawing runs just before them and receives the same shading renderer and matrix stack. If it changes the shared box, the blocks come out in the wrong colour, with the wrong faces or against the wrong shape. Each box in the overlay should set its own full state, so the blocks always look the same whatever the handle drawing leaves behind.

drawOverlay draws four things from one shared object, shading.frontStack. It pushes and sets that box on the matrices, resets it, gives it the frame colour, sizes it to width*2+20 by 5 by 5.5, hides face 1 and renders the frame bar. It then asks the wall renderer to measure the inner panel and renders the same bar again, shifted to 0 or to 95% of the width. The wall renderer then draws the inner panel and the handle. Finally the box is shrunk to 1x2x1, faces 4 and 5 are hidden, and it is rendered twice at a quarter and three quarters of the width.

That last step only changes sizes and two faces. The comment above it says face 1 "stays hidden from above", and the colour and the matrices' current shape are also carried over from the setup at the top. This only holds if nothing between the bar and the blocks touches the shared box. But drawHandle is passed both shading and matrices. A handle is a natural thing to build from the renderer's shared boxes, so drawHandle probably reconfigures frontStack, and it may set a shape of its own on the matrices. The comment at the top of the method already says frontStack is shared and that reset exists to clear leftovers from earlier drawing. The blocks are the one place that comes after the wall renderer's drawing and skips that reset.

Take a width of 80. The blocks should be 1x2x1 boxes at 20 and 60, aligned at the bottom to -2, in the frame colour, with faces 1, 4 and 5 hidden. With the present lines they get those sizes and faces 4 and 5 hidden in any case. Their colour, any extra hidden faces and whether face 1 is hidden all depend on what drawHandle left. If it recoloured the box for the handle, both blocks come out in that colour. If it hid or showed other faces, the blocks show the same faces. With the new lines the box is reset and coloured with model.frameColor right before the blocks. Face 1 is hidden explicitly. So the blocks come out the same whatever drawHandle did.

I want every box in the overlay set up from scratch rather than patching only the blocks. The bar is drawn twice with identical geometry, and the second render currently just reuses whatever the box holds after measureInner. measureInner probably only measures and leaves frontStack alone. Still, the second bar makes the same kind of assumption, and building it the same way as the first costs one call. So I give the bar one place that states its geometry, and call it before both bar renders.

For that I add two small private helpers. resetFrontBox sets frontStack as the matrices' shape with the same setShape call the method already makes. It resets the box, applies model.frameColor and hides face 1, which all three kinds of box in this overlay share. prepareFrameBar calls resetFrontBox and then sets the bar's width*2+20, height 5 and depth 5.5. The top of drawOverlay keeps its pushShape and then calls prepareFrameBar. The second bar calls prepareFrameBar again before its render. The blocks call resetFrontBox and then hide faces 4 and 5 and set 1x2x1 as before.

I deliberately keep the sizes as direct calls inside the helpers instead of passing them in as parameters. I do not know the exact parameter types of setWidth and setHeight. width appears in width * 2 + 20, and whether it is an int or a double is not something I want the helper's signature to depend on. Writing the calls exactly as they stand today keeps them compiling the same way. The depth of 5.5 shows that at least setDepth takes a fractional value, but that is no guarantee for the others.

An alternative would be to save the box's state before drawHandle and restore it afterwards. The box has no snapshot API in use here, and the existing comment already names reset as the way this code clears shared state. Resetting and re-describing the box is the idiom the method already follows at its start. I also do not add a popShape. The method pushes a shape and never pops it today, and changing that could alter what later overlay drawing sees on the stack. That is a separate question from this fix.

Ordering within the setup changes only slightly. Face 1 is now hidden right after the colour rather than after the depth. Visibility and size are independent settings of the box, so this should not matter, but it is worth checking once in the renderer. The alignment expressions all stay as they are. The bar's first render reads getHeight and getDepth from the box after prepareFrameBar, so it still aligns its bottom at -7 and its front at -5.5. The second bar still aligns its front at -6. The blocks' alignBottom(-2) is unchanged.

Several comments become wrong or incomplete and need mending. The top comment should say that every box resets the shared box, including after the handle. The second bar's comment should no longer say the box is simply reused. The blocks' comment can no longer claim face 1 "stays hidden from above"; it should say that faces 1, 4 and 5 are hidden after a reset.

A test should render the overlay with a wall renderer whose drawHandle deliberately reconfigures shading.frontStack: a different colour, other faces hidden, another size. It should then assert that the two block renders see model.frameColor, faces 1, 4 and 5 hidden and a 1x2x1 size. It should also assert that both bar renders see width*2+20 by 5 by 5.5 with face 1 hidden, for both the closed and the open case. The plan drawing in buildElements and the anchor in computeFrame are not involved and stay as they are.

@@ -62,26 +62,24 @@
 
     @Override
     public void drawOverlay(ShadingRenderer shading, MatrixStack matrices, WallRenderer wallRenderer) {
-        // frontStack is shared by the renderer, so reset clears any size, colour or hidden faces
-        // left by earlier drawing.
+        // frontStack is shared by the renderer, and the wall renderer below is handed the same
+        // renderer and matrices, so every box resets it first; reset clears any size, colour or
+        // hidden faces left by earlier drawing, including the handle.
         matrices.pushShape(shading.frontStack);
-        matrices.setShape(shading.frontStack);
-        shading.frontStack.reset();
-        shading.frontStack.setPackedColor(model.frameColor);
-        // Aligned left at -10, a bar of width*2+20 runs from -10 to 2*width+10.
-        shading.frontStack.setWidth(width * 2 + 20);
-        shading.frontStack.setHeight(5);
-        shading.frontStack.setDepth(5.5);
-        shading.frontStack.setFaceVisible(false, 1);
+        prepareFrameBar(shading, matrices);
         shading.frontStack.render(matrices.duplicate().alignLeft(-10).alignBottom(-shading.frontStack.getHeight() - 2).alignFront(-shading.frontStack.getDepth()));
         wallRenderer.measureInner(width, model.getTop() - model.getBottom(), 5, model.leafStyle);
-        // This reuses the 5 by 5.5 box; when open it sits at 95% of the width, e.g. 76 for a width
-        // of 80.
+        // The same 5 by 5.5 bar is set up afresh after measureInner; when open it sits at 95% of
+        // the width, e.g. 76 for a width of 80.
+        prepareFrameBar(shading, matrices);
         shading.frontStack.render(matrices.duplicate().alignLeft(model.closed ? 0 : width * 0.95).alignFront(-shading.frontStack.getDepth() - 0.5));
         wallRenderer.drawInnerPanel(model.leafStyle);
         wallRenderer.drawHandle(shading, matrices, 5, true, true);
-        // Face 1 stays hidden from above; hiding faces 4 and 5 and shrinking to 1x2x1 gives the
-        // two small blocks at a quarter and three quarters of the width.
+        // drawHandle is handed the same shading renderer and matrices, so the box is reset here
+        // rather than trusting what the handle left behind. With faces 1, 4 and 5 hidden and a
+        // size of 1x2x1 it gives the two small blocks at a quarter and three quarters of the
+        // width.
+        resetFrontBox(shading, matrices);
         shading.frontStack.setFaceVisible(false, 4);
         shading.frontStack.setFaceVisible(false, 5);
         shading.frontStack.setWidth(1);
@@ -91,6 +89,29 @@
         shading.frontStack.render(matrices.duplicate().alignLeft(width * 0.75).alignBottom(-2));
     }
 
+    /**
+     * Puts the shared front box back into a known state: set as the current shape of the
+     * matrices, cleared of any size, colour or hidden faces, given the frame colour and with
+     * face 1 hidden, as every box of this overlay wants.
+     */
+    private void resetFrontBox(ShadingRenderer shading, MatrixStack matrices) {
+        matrices.setShape(shading.frontStack);
+        shading.frontStack.reset();
+        shading.frontStack.setPackedColor(model.frameColor);
+        shading.frontStack.setFaceVisible(false, 1);
+    }
+
+    /**
+     * Sets the front box up as the frame bar, 5 high and 5.5 deep. Aligned left at -10, a bar of
+     * width*2+20 runs from -10 to 2*width+10.
+     */
+    private void prepareFrameBar(ShadingRenderer shading, MatrixStack matrices) {
+        resetFrontBox(shading, matrices);
+        shading.frontStack.setWidth(width * 2 + 20);
+        shading.frontStack.setHeight(5);
+        shading.frontStack.setDepth(5.5);
+    }
+
     @Override
     protected ShapePlot.Anchor computeFrame() {
         // This matches the second corner of the larger rectangle in buildElements.
